A swipeable object cell offers its two swipe actions only as drag gestures. Someone using a screen reader or a switch device can hardly perform those drags, so an action such as deleting an item may be out of their reach.

Callers of the non-deprecated `FioriObjectCell` should be able to give each swipe an optional text label. A labelled swipe that has a callback should then be offered by accessibility services as a named action that runs the same callback. Cells that supply no labels, and cells that are not swipeable, must behave as they do today. The deprecated overload stays unchanged.

When a cell is swipeable, the content lambda of the box calls `FioriObjectCellContent` with the caller's plain `modifier`, the cell data, and the click and long-press callbacks. Nothing in that call hands the content a swipe callback. The comment in the other branch confirms this, because it says that the content gets the same arguments with and without swiping.

The swipe callbacks therefore probably live only in the gesture handling of the surrounding box. A touch user drags and the callback runs. With TalkBack on, a horizontal drag is normally taken as navigation, and a switch device has no drag at all. Neither user is told that the action exists, so the cell hides a function from them.

Compose already has a mechanism for this. The `customActions` semantics property takes a list of `CustomAccessibilityAction` objects, each with a label and a function that returns a `Boolean`. Accessibility services present these in their actions menu. That suits a swipe well, because a swipe is a secondary action on an element that usually has a primary click too.

What the composable lacks is a text to show. An icon is a `Painter` and carries no description, so I cannot derive a name from it. A built-in default such as "Delete" would be wrong whenever the caller uses the swipe for something else, and it would also need translation. I therefore add two nullable parameters, `onSwipeToStartLabel` and `onSwipeToEndLabel`, both defaulting to null. The caller knows what the swipe does and can pass a localized string.

I put these parameters after `styles`, at the end of the list. Next to the matching callbacks they would read slightly better, but a caller that passes arguments by position would then break. At the end, every existing call still compiles and gets null for both labels.

The next question is which element should carry the semantics. The box looks like the obvious place, but accessibility services read custom actions from the element that holds focus. That is probably the clickable content inside the box, since it receives `onClick` and `onLongPress`. I therefore extend only the modifier that goes to `FioriObjectCellContent` in the swipeable branch. This assumes that the content applies its modifier to the same element that handles the click, which still has to be checked with TalkBack on a device.

The conversion from labels and callbacks to semantics goes into a private extension, `Modifier.swipeAccessibilityActions`, so the composable body gains only one argument expression. A second small function, `swipeAccessibilityAction`, decides about a single swipe. It returns null when the label is null or blank, or when the callback is null. An action with no name is useless in a menu, and an action with no callback would promise something that never happens. `listOfNotNull` then keeps only the usable actions.

Take a swipeable cell with `onSwipeToStart = { remove(item) }` and the intended name "Delete". Under the present lines there is no way to pass that name, and the content receives the bare `modifier`, so no custom action reaches it from here. Under the new lines, with `onSwipeToStartLabel = "Delete"` and no label for the other edge, the list holds exactly one action called "Delete". Choosing it runs `remove(item)` and returns `true`, which tells the service that the action was handled.

Now take the same cell with `onSwipeToEndLabel = "Add"` but `onSwipeToEnd` left null. The end swipe gives null, so "Add" is not offered, while "Delete" still is. If neither label is set, the list is empty and the extension returns the receiver itself. The content then gets exactly the modifier it gets today, without even an empty semantics block. That matters because existing screens should not change until their authors opt in.

A cell whose `cellSwipeable` is false must not offer these actions either, because the flag says that the swipes are unavailable. The non-swipeable branch therefore keeps passing the plain `modifier`, and any labels given are ignored. Its comment claims that the arguments are the same as in the wrapped branch, which is no longer quite true, so I reword it to name the exception. The KDoc states the same condition for callers, together with the meaning of each label.

Two limits are worth knowing. The accessibility action runs the callback directly and does not play the drag, so a cell configured to stay extended after a swipe will probably not move. I think that is right, because the user asked for the result and not for the animation. Also, a caller who already sets `customActions` through `modifier` and adds labels here would define the property twice on one modifier chain. Compose probably keeps only one of the two lists, so such a caller should use one way or the other. Without labels, nothing is added to that chain.

A Compose UI test should pin this down by reading `SemanticsActions.CustomActions` from the cell. With both labels and both callbacks, it should find two actions, the one toward the start first, and invoking each should call only its own callback and return `true`. Further cases should cover a blank label, a label without a callback, and a cell with `cellSwipeable` false, none of which may offer the action concerned. A last case without any labels should confirm that the property is absent. These checks do not need a simulated drag, so they stay independent of the swipe threshold.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -131,6 +134,16 @@
  * The replacement overload reads swipeability from cellData and defaults onClick and onLongPress
  * to null. Unlike the deprecated version, a tap changes no read state, so the caller must track
  * that itself.
+ *
+ * A swipe is hard to perform with a screen reader or a switch device. When a swipe has a label, a
+ * swipeable cell also offers it to accessibility services as a custom action that runs the same
+ * callback. Without a label the swipe is available as a gesture only.
+ *
+ * @param onSwipeToStartLabel localized name of the swipe-to-start action for accessibility
+ * services; it is ignored when it is blank, when onSwipeToStart is null or when the cell is not
+ * swipeable
+ * @param onSwipeToEndLabel localized name of the swipe-to-end action for accessibility services;
+ * it is ignored when it is blank, when onSwipeToEnd is null or when the cell is not swipeable
  */
 @Composable
 fun FioriObjectCell(
@@ -146,6 +159,8 @@
     colors: FioriObjectCellColors = FioriObjectCellDefaults.colors(),
     textStyles: FioriObjectCellTextStyles = FioriObjectCellDefaults.textStyles(),
     styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles(),
+    onSwipeToStartLabel: String? = null,
+    onSwipeToEndLabel: String? = null,
 ) {
     // The cell type is fixed in one local so that both branches pass the same value to
     // FioriObjectCellContent.
@@ -195,7 +210,14 @@
             backgroundUntilSwipeThreshold = colors.swipeUntilThresholdColor(),
             content = {
                 FioriObjectCellContent(
-                    modifier = modifier,
+                    // The actions go on the content rather than on the box, because the content
+                    // handles the click and is what accessibility services focus.
+                    modifier = modifier.swipeAccessibilityActions(
+                        onSwipeToStart = onSwipeToStart,
+                        onSwipeToStartLabel = onSwipeToStartLabel,
+                        onSwipeToEnd = onSwipeToEnd,
+                        onSwipeToEndLabel = onSwipeToEndLabel,
+                    ),
                     cellData = cellData,
                     onClick = onClick,
                     onLongPress = onLongPress,
@@ -209,7 +231,7 @@
         )
     } else {
         // Without swiping, the content gets the same arguments, including cellType, as in the
-        // wrapped branch.
+        // wrapped branch, except that the modifier never carries swipe accessibility actions.
         FioriObjectCellContent(
             modifier = modifier,
             cellData = cellData,
@@ -223,3 +245,42 @@
         )
     }
 }
+
+/**
+ * Adds one custom accessibility action for each swipe that has both a label and a callback. When
+ * there is no such swipe, the modifier is returned as it is, without extra semantics.
+ */
+private fun Modifier.swipeAccessibilityActions(
+    onSwipeToStart: (() -> Unit)?,
+    onSwipeToStartLabel: String?,
+    onSwipeToEnd: (() -> Unit)?,
+    onSwipeToEndLabel: String?,
+): Modifier {
+    val swipeActions = listOfNotNull(
+        swipeAccessibilityAction(onSwipeToStartLabel, onSwipeToStart),
+        swipeAccessibilityAction(onSwipeToEndLabel, onSwipeToEnd),
+    )
+    return if (swipeActions.isEmpty()) {
+        this
+    } else {
+        semantics { customActions = swipeActions }
+    }
+}
+
+/**
+ * Builds the accessibility action for one swipe, or returns null when the swipe has no usable
+ * label or no callback to run.
+ */
+private fun swipeAccessibilityAction(
+    label: String?,
+    onSwipe: (() -> Unit)?,
+): CustomAccessibilityAction? {
+    if (label.isNullOrBlank() || onSwipe == null) {
+        return null
+    }
+    return CustomAccessibilityAction(label) {
+        onSwipe()
+        // true tells the accessibility service that the action was handled.
+        true
+    }
+}
